When the stored cache definition is neither 1 nor 2, the download popup opens with neither the high nor the normal label highlighted, and def keeps the unsupported number. The user cannot tell which definition applies. The popup should treat such a value as the high option, in both the highlight and def. Stored values 1 and 2 must behave as they do today.

In onCreate the popup copies UserInfoUtils.getCacheDefinition() straight into def and then compares def with 1 and with 2. Each match colours one label with color_3D83E6 and the other with color_111111. There is no branch for any other number, and the comment on def even records that both labels then stay at their layout colors. The cause is therefore that a stored value is trusted as a definition without checking that the popup offers it. I do not know which values the store can return, but an unset or outdated setting is probably the most likely source of an unexpected number.

The fallback should be 1, because def is already initialised to 1 and the high option is the one this class starts from. I could add a final else that only colours the high label, but def would still hold the unsupported number. Since def is a public property, other code could read a value that disagrees with the highlight. Correcting the value before it reaches def solves both problems at once, so I put the check in a small private function beside the property. The second branch in onCreate can then become a plain else, because the function returns only 1 or 2.

Suppose the store returns 0. Today def becomes 0, both comparisons fail, and no setTextColor call is made in that block. With the check, def becomes 1, tv_high gets color_3D83E6 and tv_nomal gets color_111111. If the store returns 2, def is 2 before and after the change, and tv_nomal is the highlighted label in both cases. A negative number or a 3 takes the same path as 0.

I do not write the corrected value back to the store, and I do not call the delegate for it. Opening the popup is not a choice by the user, and a selection callback at that moment could probably start work that nobody asked for. The consequence is that code reading the store directly still gets the raw number. Whether such code also treats an unknown number as the high definition still has to be checked, because otherwise the highlight and the actual download could differ. VideoActivity creates the popup with DownLoadMovieDialog(this) and implements DownLoadMovieDelegate. Neither the constructor nor that interface has to change, so the activity keeps compiling as it is.

The comment on def has to change too, since it describes the missing highlight as the expected result. A test should create the popup with stored values 0, 1, 2 and 3 and check def together with both label colours. For 0 and 3 it should expect def to be 1 with the high label highlighted, and for 1 and 2 it should expect the stored value with its own label highlighted. It should also check that opening the popup with 0 leaves the stored value at 0.

@@ -26,21 +26,32 @@
     }
     var delegate: DownLoadMovieDelegate? = null
     /**
-     * Current definition: 1 is the high option and 2 the normal one. Any other stored value leaves
-     * both labels at their layout colors.
+     * Current definition: 1 is the high option and 2 the normal one. onCreate replaces any other
+     * stored value with 1, so one of the two labels is always highlighted.
      */
     var def = 1
+
+    /**
+     * Reads the stored definition and falls back to 1, the high option, when the stored value is
+     * not one that the popup offers. The stored value itself is left as it is.
+     */
+    private fun readDefinition(): Int {
+        val stored = UserInfoUtils.getCacheDefinition()
+        return if(stored == 1 || stored == 2) stored else 1
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_download_movie
     }
 
     override fun onCreate() {
         super.onCreate()
-        def = UserInfoUtils.getCacheDefinition()
+        def = readDefinition()
+        // readDefinition only returns 1 or 2, so the else branch is the normal option.
         if(def == 1){
             findViewById<TextView>(R.id.tv_high).setTextColor(context.resources.getColor(R.color.color_3D83E6))
             findViewById<TextView>(R.id.tv_nomal).setTextColor(context.resources.getColor(R.color.color_111111))
-        }else if(def == 2){
+        }else{
             findViewById<TextView>(R.id.tv_nomal).setTextColor(context.resources.getColor(R.color.color_3D83E6))
             findViewById<TextView>(R.id.tv_high).setTextColor(context.resources.getColor(R.color.color_111111))
         }
